The reset-password screen tells analytics that it was opened every time its view is created. Rotating the phone, or any other configuration change while the screen is showing, therefore counts as another opening, although the user never left. That inflates the numbers for this step of password recovery.

Please have each visit reported once. A rebuild caused by a configuration change should not be reported again. Opening the screen, coming back to it from a later screen, and returning after the system has killed the app should still be reported under the same screen name as today.

Today onViewCreated calls setCurrentScreen with "forgot_password_email_sent_screen" unconditionally, and the comment above it admits that the screen is reported again whenever the view is rebuilt. The savedInstanceState argument is passed to super and otherwise ignored. So nothing separates a user arriving at the screen from a user who turns the phone while reading it, and both produce the same report.

The tempting short fix is to report only when savedInstanceState is null. That is too blunt. A fragment restored after the process was killed also receives a non-null bundle, and that is a user coming back to the app, which I want to keep counting. A plain boolean field is no better: a configuration change normally creates a new fragment instance, so the field would start again at false, while on a return from a later screen the instance may well be the same one and the field would wrongly suppress a real visit.

What I need to know is why the state was saved, and the activity can say so at that moment through isChangingConfigurations. So onSaveInstanceState records a boolean, and the next onViewCreated reads it back through a small helper, isSameVisit. When the flag is true the view continues the visit in progress and the report is skipped. When there is no bundle, or the flag is absent or false, the screen is reported exactly as it is now, with the same name and the same firebaseAnalytics instance.

There is one trap in recording only the activity's answer. If this fragment sits on the back stack behind another screen, it has no view, yet its state is still saved when the device rotates. With a bare isChangingConfigurations the flag would be true, and when the user later comes back, that genuine return would be swallowed. I therefore also require view to be non-null at the time of saving. A fragment that is covered stores false, and the return is reported.

Take a user who opens the screen and rotates once. Under the present lines the first onViewCreated has a null bundle and reports, then the second has a non-null bundle and reports too, giving two reports for one visit. With the new lines the first call still reports, because a null bundle makes isSameVisit return false. The save during rotation finds a view and a changing configuration, stores true, and the second call reports nothing, so the total is one. If instead the process is killed in the background, the stored value is false and the restored screen is reported, as it is today.

One case stays on the side of reporting. If the app is already stopped when the configuration changes, the state was probably saved earlier with false, so the rebuilt view counts as a new visit. I accept that: the user did leave and come back, and the result is what happens now. I also want to check that the analytics library keeps the screen name across an activity recreation, since setCurrentScreen will no longer be repeated there. I expect it does, but it deserves a look on a device.

The rest of onViewCreated must not depend on the flag. The label subscription has to be set up for every new view, so only the analytics call goes inside the condition and observe stays outside it. The key is a private constant in the companion object, and newInstance keeps its signature, so the authorization screen definition that builds the fragment from its args is unaffected. The comment about repeated reporting becomes false and needs rewording, and the file header should state the rule about visits.

A test should pin down four things with a fake or mocked analytics object: a first launch reports once; recreating the activity while the screen is showing adds no report; restoring from state saved without a configuration change does report; and going forward, rotating there and coming back reports again. The last one matters most, because it is the only one that fails if the view check is dropped. It is also worth asserting that labels still reach the fragment after a recreation.

@@ -3,7 +3,8 @@
  * "forgot_password_email_sent_screen". Its binder comes from a component built from the arguments
  * given to newInstance and is looked up through ResetPasswordEntryPoint. The view feeds events to
  * that binder. The fragment handles only the one-off labels the binder emits: it shows an error
- * dialog or shows or hides the keyboard.
+ * dialog or shows or hides the keyboard. Each visit to the screen is reported to analytics once: a
+ * view rebuilt by a configuration change, such as a rotation, still belongs to the same visit.
  */
 package com.galdenix.ui.authorization.resetPassword
 
@@ -64,12 +65,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so the screen is reported again each time the view is
-        // rebuilt.
-        setCurrentScreen(firebaseAnalytics, "forgot_password_email_sent_screen")
+        // This runs on every view creation, so a view that only continues the current visit is left
+        // out of the report.
+        if (!isSameVisit(savedInstanceState)) {
+            setCurrentScreen(firebaseAnalytics, "forgot_password_email_sent_screen")
+        }
         // Labels travel apart from the rendered Model and are handled here by the fragment rather
         // than by the view.
         observe(binder.labelSubject, ::handleUiLabel)
+    }
+
+    /**
+     * Records whether the state is saved because of a configuration change while the screen is
+     * showing. Without a view the fragment is covered by another screen, and coming back to it
+     * later is a new visit even if the device was rotated in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShowing = view != null
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SAME_VISIT, isShowing && isChangingConfigurations)
+    }
+
+    /**
+     * State restored after the process was killed holds false here, so that return counts as a new
+     * visit, just like a first launch without any saved state.
+     */
+    private fun isSameVisit(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_SAME_VISIT, false) == true
     }
 
     private fun handleUiLabel(uiLabel: ResetPasswordView.UiLabel) {
@@ -93,6 +116,12 @@
 
     companion object {
         const val NAVIGATION_TAG = "ResetPasswordFragment"
+
+        /**
+         * Saved state key: true when the next view continues the visit that is already reported.
+         */
+        private const val KEY_SAME_VISIT = "ResetPasswordFragment.sameVisit"
+
         /**
          * The args are attached to the fragment so that the binder factory can read them back
          * later.
